The confirm dialog always hides its cancel button and the divider line next to it. setCancelButton stores a label and a listener, but nothing ever makes the button visible, so a screen that needs a real "OK / Cancel" choice cannot have one. Callers should be able to turn the cancel button on, and there should be a fixed-label shortcut for it like the one that already exists for confirm. Dialogs built the way they are today must keep their current look, with only the confirm button showing.

In show(), the cancel TextView and the view with id line get their visibility from ViewVisibility.setGoneOrVisible(..., cancelEnabled). The header comment states the problem directly: no setter assigns cancelEnabled, so it stays false. The cancel label and click handler are still set up. show() puts the text into cancelTxt and the click listener dismisses the dialog and forwards to cancelListener. None of that matters, because the view is never shown. Any caller who reaches for setCancelButton gets a dialog that looks exactly like one without it.

The smallest fix that matches the builder's style is a chained setter that writes cancelEnabled and returns this, like setCancelable and setTitle do. Since setDefaultConfirm already gives the confirm button a fixed label, I will add a matching setDefaultCancel. It uses the label "取消", stores the listener through setCancelButton, and turns the button on. Someone asking for a default cancel button plainly wants to see it, so enabling it there is safe.

I considered another route: have setCancelButton set cancelEnabled itself. That is tempting, because a label with a hidden button is odd. But it would change what existing calls produce. Any screen that calls setCancelButton today gets a single-button dialog, and it would suddenly grow a second button. The point of the task is that current dialogs look the same, so setCancelButton stays as it is. Its new behaviour alongside the flag is explained in the field's doc comment.

This covers four places. The file header has to say the flag is now settable, or it becomes false. The cancelEnabled field gets a doc comment naming its default and the two methods that change it. The two new methods go between setCancelButton and setCancelable. In show(), a short comment above the two setGoneOrVisible calls says what controls them and that the click listener is attached either way. show() needs no logic change, because it already reads cancelEnabled for both the button and the divider.

Examples, before and after. new ConfirmDialogBuilder(context).setMessage("确认删除该任务？").setCancelButton("取消", l).show() hides the cancel view today. It still does afterwards, since nothing sets the flag. new ConfirmDialogBuilder(context).setDefaultCancel(l).setDefaultConfirm(c).show() cannot be written today. Afterwards, tv_cancel is visible with "取消", the line view is visible, and tapping cancel dismisses the dialog and then calls l with the clicked view. The settings screen's chain of setTitle("提示"), setMessage, setCancelable(false) and setDefaultConfirm never touches the flag, so it still shows only the confirm button.

There is one timing difference from the listeners. The click handlers read cancelListener and confirmListener when the click happens. cancelEnabled, however, is read once inside show(). Calling setCancelEnabled(true) after show() therefore does not reveal the button on a dialog that is already open, though the next show() does. Existing comments already describe the field-reading behaviour of the listeners, and the new field comment makes clear the flag controls what show() builds.

Because the new methods return this, TaskListFragment-style chains like setMessage(...).setCancelable(true).setDefaultConfirm(...) can add .setDefaultCancel(...) anywhere in the chain. The order does not matter, since everything is applied in show(). If setCancelButton is called after setDefaultCancel, it replaces the label and listener and leaves the flag on, which seems like the natural result. setCancelEnabled(false) after setDefaultCancel hides the button again but keeps the stored label and listener.

A test should pin down three things. A builder with only setCancelButton leaves tv_cancel and line gone. setCancelEnabled(true) makes both visible. setDefaultCancel shows "取消" and a tap dismisses the dialog and then calls the listener exactly once. It should also check that the default builder with only setDefaultConfirm still renders a single visible button, so the existing screens stay as they are.

@@ -3,8 +3,8 @@
  * from layoutRes. The title and button texts are applied only when non-empty, so the layout's own
  * text stays otherwise, and the message falls back to textStateCallback when it is empty. Both
  * buttons dismiss the dialog before forwarding the click. The cancel button and its divider line
- * take their visibility from cancelEnabled, which no setter here assigns, so it keeps its default
- * of false.
+ * take their visibility from cancelEnabled, which stays false unless setCancelEnabled or
+ * setDefaultCancel turns it on, so by default only the confirm button shows.
  */
 package com.garvatia.app.widgets;
 
@@ -50,6 +50,12 @@
 
     private android.view.View.OnClickListener cancelListener;
 
+    /**
+     * Whether the cancel button and its divider line are shown. Defaults to false, and only
+     * setCancelEnabled and setDefaultCancel change it; setCancelButton sets the text and listener
+     * but leaves the button hidden unless one of those is also called. It is read once in show,
+     * so changing it afterwards only affects dialogs shown later.
+     */
     private boolean cancelEnabled;
 
     /**
@@ -66,6 +72,24 @@
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button and the divider line next to it. The button text and
+     * listener still come from setCancelButton or setDefaultCancel.
+     */
+    public ConfirmDialogBuilder setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        return this;
+    }
+
+    /**
+     * Sets a fixed cancel label and the listener, like setDefaultConfirm does for confirm, and
+     * makes the cancel button visible.
+     */
+    public ConfirmDialogBuilder setDefaultCancel(android.view.View.OnClickListener onClickListener) {
+        setCancelButton("取消", onClickListener);
+        return setCancelEnabled(true);
     }
 
     public ConfirmDialogBuilder setCancelable(boolean cancelable) {
@@ -132,6 +156,8 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelTxt.setText(cancelText);
         }
+        // Hidden unless setCancelEnabled(true) or setDefaultCancel was called before show; the
+        // click handler below is attached either way.
         ViewVisibility.setGoneOrVisible(cancelTxt, cancelEnabled);
         ViewVisibility.setGoneOrVisible(cancel_view, cancelEnabled);
         cancelTxt.setOnClickListener(new android.view.View.OnClickListener() {
